The no-op trace log is meant to be one shared, stateless object. The factory hands it out for every NONE level and whenever a real trace log cannot be built. Nothing stops code from making a second instance through reflection, though. Such a copy quietly escapes the shared singleton and breaks identity checks against it. Any attempt to create another instance should fail at once, with a message that points to the proper way to obtain it.

Today the class holds its single instance in a private static final field, and the private constructor only calls super(). The constructor checks nothing. Private access is the only barrier, and reflection with setAccessible gets past it. A caller who does that gets a fresh NoOpTraceLog that is not the object getInstance() returns. The comment in getInstance insists the instance is shared and must never hold per-caller state. A stray copy undermines that promise. Any code that recognises the no-op log by comparing against getInstance() with == would treat the copy as a real trace log.

My fix is to have the constructor refuse to run once the singleton exists. The static field is assigned from the constructor during class initialisation, so on that first call `instance` is still null and the check passes. Every later call sees a non-null `instance` and throws an IllegalStateException whose message says the class is a singleton and names NoOpTraceLog.getInstance() as the way to obtain it. Java requires super() to be the first statement, so the check comes after it. The superclass constructor therefore runs before the refusal. That is harmless, because the half-built object is dropped. I prefer this to an enum-based singleton. An enum cannot extend TraceLog, and switching would change the type that the factory's callers receive.

The one edge case worth thinking about is class initialisation order. The superclass's static setup may call NoOpTraceLog.getInstance() while this class is still initialising. Even then, the constructor runs only once from the static initialiser, and `instance` is null at that moment, so the guard does not fire. Ordinary use through getInstance() never reaches the constructor again. So the factory's calls that pass NoOpTraceLog.getInstance() to enableTracingForClass and enableTracingForPackage, or return it directly, behave exactly as before.

Both javadocs need to match the new behaviour. The constructor's doc should say who may call it and declare the IllegalStateException. The getInstance doc should say that no other instance can exist. A test should pin down two things. First, two calls to getInstance() return the same object. Second, a reflective call to the declared constructor, after setAccessible(true), throws an InvocationTargetException whose cause is an IllegalStateException mentioning getInstance.

As an example, take a caller that fetches the declared no-argument constructor, makes it accessible and invokes it. Today the call succeeds, and comparing the result with getInstance() using == yields false. After the change, the same call throws an InvocationTargetException. Its cause is an IllegalStateException whose message reads "NoOpTraceLog is a singleton and cannot be instantiated again; use NoOpTraceLog.getInstance() instead". Calling getInstance() twice still yields the identical object in both cases.

@@ -17,7 +17,9 @@
   //
 
   /**
-   * Returns the singleton instance of the NoOpTraceLog class.
+   * Returns the singleton instance of the NoOpTraceLog class. No other instance can exist; an
+   * attempt to construct one, for example through reflection, fails with an
+   * IllegalStateException.
    *
    * @return The singleton instance of the NoOpTraceLog class.
    */
@@ -33,10 +35,22 @@
 
   /**
    * Private constructor.
+   * <p>
+   * Only the static initializer of this class may call it. Any later call, such as one made
+   * through reflection, is refused, because a second instance would defeat the shared singleton
+   * that {@link #getInstance()} hands out.
+   *
+   * @throws IllegalStateException If the singleton instance already exists.
    */
   private NoOpTraceLog() {
     // No state is set up. Every method either returns a constant or does nothing.
     super();
+    // The static field is still null while the class initializer builds the singleton, so only
+    // that first call gets past this check.
+    if (instance != null) {
+      throw new IllegalStateException("NoOpTraceLog is a singleton and cannot be instantiated "
+          + "again; use NoOpTraceLog.getInstance() instead");
+    }
   }
 
   //
